A client has to settle how it authenticates at the very spot where it creates an in-memory service: no credentials, user credentials and a pre-obtained Kerberos ticket are separate creation methods with different arguments. Code that learns the scheme only at run time, for example from configuration, must carry all the raw values along and repeat the same branching wherever it creates a service. Let callers pick the scheme once, pass that choice around as a single value and create any service with it. Existing factory implementations and existing callers must keep working unchanged, and the documentation should point to the new way.

The factory interface offers service creation in three variants, and its comments separate them by authentication: one takes a URL, an interface class and a service name, one uses specified authentication schemes, and one uses a pre-obtained Kerberos ticket. All three return a proxy to the service implementation. What differs is only what is handed over to prove identity, yet that difference is expressed as a choice of method, so it has to be made in the source at each call.

That works when the scheme is known while the code is being written. It is awkward when it is not. A component that creates several services and reads its authentication from settings has to keep a user name, a password, a domain and a token around, most of them empty at any moment, and test them before each creation. The branch is the same every time, and one that is forgotten or ordered differently silently picks another scheme. Nothing in the interface represents the choice itself.

I therefore want a small type for the choice: InMemoryAuthentication, nested in the interface, with three static methods, none, credentials and kerberos. Each returns an object whose getService takes the factory, the ServicesFramework, the URI, the service class and the service name, and forwards to the matching method of the factory. The branching happens once, where the settings are read, and the creating code no longer needs to know which scheme it is using.

The obvious alternative is another abstract getService on the interface that accepts the choice as an argument. InMemoryClientFactoryImpl implements this interface, so it would stop compiling until it gained the method, and so would any other implementation. A default method would avoid that, but it needs Java 8 language level, and I would have to check the build settings before relying on it. A nested class that calls the factory from outside has neither problem: implementations gain no obligation, and the calls they receive are ones they already support.

I also considered a request object holding the URI, class and name together with the scheme. That would bundle things that change per service with something that usually stays the same across services, and it would need a flag plus a switch to decide which method to call. Keeping only the scheme in the object lets one value serve many services. Each variant is an anonymous subclass that holds just its own values in final parameters, so there are no half-filled states and nothing changes after creation. The final modifiers also keep the capture valid on older language levels.

Take a service named "orders" and a token "abc". Today the caller has to write the Kerberos variant explicitly, passing "orders" and then "abc" as the last arguments, and needs a second call elsewhere in a branch for user credentials. With the new type, InMemoryAuthentication.kerberos("abc").getService(factory, framework, uri, type, "orders") reaches the factory as exactly that same call, with "abc" last. If the settings say user "ann", password "pw" and domain "corp" instead, only the line building the value changes, and the factory receives "orders", "ann", "pw", "corp" in that order.

The scheme follows from which static method was called, never from whether a value is null. So kerberos(null) still goes to the Kerberos variant and passes null on, and whatever the implementation does with it stays its own business. Falling back to no credentials there would hide a configuration mistake. A ServicesFrameworkException from the factory passes through untouched, because the new getService declares it and does not catch anything. A token is fixed when the value is built, so a caller whose ticket is renewed has to build a new value; the comment on kerberos should say this.

The name deserves some care. A type nested in an interface is inherited by every class that implements it, so a very common name could hide an import of the same name inside an implementation. InMemoryAuthentication follows the factory's own prefix and is unlikely to collide. Beyond the type itself, the interface comment should introduce it, and the comment of each creation method should name the scheme that corresponds to it, so a reader who lands on any one of them finds the alternative.

Tests should use a recording stub of InMemoryClientFactory and check that each of the three schemes reaches its own variant exactly once, with the framework, URI, class and strings in the right positions, since a swap of password and domain would compile without complaint. They should also check that the proxy returned by the stub comes back as the same object, that a thrown ServicesFrameworkException arrives unchanged, that kerberos(null) still lands on the Kerberos variant, and that one value can create two different services in a row.

@@ -9,11 +9,15 @@
  * InMemoryClientFactory is a facade for clients to create in memory services
  * using a {@link ServicesFramework} instance.
  * <p>
+ * Clients that learn only at run time how to authenticate can choose an {@link InMemoryAuthentication} once and
+ * create their services with it.
+ * <p>
  */
 public interface InMemoryClientFactory {
 
 	   /**
      * Method for creating client service given an URL, interface class name and a service name.
+     * Takes no credentials, see also {@link InMemoryAuthentication#none()}.
      * <p>
      * Return value as a proxy to the service implementation
      * 
@@ -25,7 +29,8 @@
     public <T> T getService(ServicesFramework servicesFramework, URI uri, Class<T> serviceClass, String serviceName) throws ServicesFrameworkException;
 
 	/**
-     * Method for creating client service using specified authentication schemes.<p>
+     * Method for creating client service using specified authentication schemes.
+     * See also {@link InMemoryAuthentication#credentials(String, String, String)}.<p>
      * 
      * Given an URL, interface class name and a service name. <p>
      * 
@@ -40,7 +45,8 @@
             String password, String domain) throws ServicesFrameworkException;
 
     /**
-     * Method for creating client service using pre-obtained Kerberos ticket.<p>
+     * Method for creating client service using pre-obtained Kerberos ticket.
+     * See also {@link InMemoryAuthentication#kerberos(String)}.<p>
      * 
      * Given an URL, interface class name and a service name. <p>
      * 
@@ -77,4 +83,44 @@
      * @throws ServicesFrameworkException
      */
     public void disconnect(Object client) throws ServicesFrameworkException;
+
+    /**
+     * Authentication scheme for client services, chosen apart from the place where the services are created.
+     * Each scheme creates the service through the matching getService method of the given factory.
+     */
+    public abstract static class InMemoryAuthentication {
+
+        public abstract <T> T getService(InMemoryClientFactory factory, ServicesFramework servicesFramework, URI uri,
+                Class<T> serviceClass, String serviceName) throws ServicesFrameworkException;
+
+        /** Passes no credentials. */
+        public static InMemoryAuthentication none() {
+            return new InMemoryAuthentication() {
+                public <T> T getService(InMemoryClientFactory factory, ServicesFramework servicesFramework, URI uri,
+                        Class<T> serviceClass, String serviceName) throws ServicesFrameworkException {
+                    return factory.getService(servicesFramework, uri, serviceClass, serviceName);
+                }
+            };
+        }
+
+        /** Passes the given user credentials. */
+        public static InMemoryAuthentication credentials(final String username, final String password, final String domain) {
+            return new InMemoryAuthentication() {
+                public <T> T getService(InMemoryClientFactory factory, ServicesFramework servicesFramework, URI uri,
+                        Class<T> serviceClass, String serviceName) throws ServicesFrameworkException {
+                    return factory.getService(servicesFramework, uri, serviceClass, serviceName, username, password, domain);
+                }
+            };
+        }
+
+        /** Passes the given pre-obtained Kerberos ticket. A renewed ticket needs a new instance. */
+        public static InMemoryAuthentication kerberos(final String encodedKerberosToken) {
+            return new InMemoryAuthentication() {
+                public <T> T getService(InMemoryClientFactory factory, ServicesFramework servicesFramework, URI uri,
+                        Class<T> serviceClass, String serviceName) throws ServicesFrameworkException {
+                    return factory.getService(servicesFramework, uri, serviceClass, serviceName, encodedKerberosToken);
+                }
+            };
+        }
+    }
 }
